Switching to a co-managed location clears the current location and session before the app knows whether it can get access to the new one. If fetching the managed-location access token or loading its customer fails, the switch fails and the user also loses the location they were on. A failure in either lookup should reach the caller with the same exception as today, but with the previous location and session still in place. Successful switches, and switches to a location of the Failure type, should end as they do now. The comments should say what a failed switch leaves behind.

The method starts by calling clearCurrentLocation and clearSessionForLocationSwitch, before it reads the request. Only afterwards, for a Success location type, does it call managedLocationAccessToken and then customer with the token's user id. Nothing around these two lookups catches an exception, so a failure in either goes straight to the caller, after the old location has already been dropped. The present comment admits this for the token fetch, and the same holds for the customer call that follows it.

The cause is purely the order of the steps. The two lookups are the part most likely to fail, because they probably go over the network and may be refused. Neither needs the location to be cleared as far as these lines show: the first takes locationId from the request and the second takes userId from the fetched token. The destructive step can therefore wait until both have returned.

Take a user on location A who switches to location B, whose type is Success, while the token fetch throws an IOException. Under the present lines both clearing calls have already run, so the exception arrives with A cleared and B never set. Under the new lines the exception leaves the method before either clearing call, so A and its session are untouched. The caller receives the same IOException in both versions.

Now take the same switch with a token fetch that succeeds and a customer call that throws. Today the result is again a cleared A and no B. If I moved only the token fetch, this case would stay broken, so I move both lookups together. The customer call still receives the user id of the fetched token and still runs before that token is saved, which keeps the order the existing comment describes.

One alternative is to catch the failure and put the old location back. That needs the old location to be read and remembered first, and clearSessionForLocationSwitch would need some inverse as well. A restore can also fail in its turn. Another option is to wrap the lookup exceptions in a new type with a clearer message, but callers may already react to the existing exceptions, and a better message would not give the user their location back. Asking first and clearing second avoids the bad state without any recovery code.

In the new lines managedLocationAccessToken becomes nullable: it holds the fetched model for a Success type and null otherwise. The inner branch can then test it for null instead of testing locationType a second time, and the compiler treats it as non-null where the token is saved. The outer check against Result2.Failure stays, so a Failure type still sets the location directly. For that type no lookup runs, and the clearing calls still come before anything is recorded.

The reordering has one assumption that needs checking in the repositories. The lookups will now run while the old session is still active, so clearSessionForLocationSwitch must not be what prepares the credentials they use. It also must not discard a customer that the customer call has just loaded and that later steps rely on. The name suggests a reset of location-bound session state, so both are probably fine, but I want this confirmed, particularly for a switch from one co-managed location to another.

The guarantee covers the lookups only. Once clearing begins, a failure while storing the token or the scopes can still leave no location set, and I do not claim otherwise. A failure in startSession comes later still: anything other than ForbiddenAccessDomainException reaches the caller after the switch has been made. I extend the comment there, because a reader who learns that lookup failures keep the old location could wrongly assume the same for session failures. The header comment also has to change, since it says that clearing comes first.

Tests should use fakes that record calls. One makes managedLocationAccessToken throw, another makes customer throw, and both assert that the same exception arrives and that neither clearing call was made. A successful switch should pin the order: token fetch, customer, both clearing calls, saving the token and scopes, then setLocation. A Failure type should show no lookup at all, with clearing followed by setLocation. Both places that construct SetCurrentLocationUseCaseImpl can stay as they are, because the change affects only the order of work inside the method and not what it is constructed with.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to the location named in the request and reports the resulting startup state.
- * It first clears the current location and session. A Success location type leads to fetching a
- * managed-location access token, loading that token's customer, and saving the token, its expiry
- * and its scopes before the location is recorded. A Failure location type records the location
+ * For a Success location type it first fetches a managed-location access token and loads that
+ * token's customer, so that a failed lookup leaves the current location and session in place.
+ * It then clears both, and saves the token, its expiry and its scopes before the new location is
+ * recorded. A Failure location type has nothing to look up: it clears both and records the location
  * directly. A new session is then started, with forbidden access tolerated, and the onboarding
  * resolver supplies the returned state.
  */
@@ -39,21 +40,27 @@
         request: SetCurrentLocationRequest,
         scope: CoroutineScope
     ): LocationStartupState {
-        // Clearing runs before any branch, so if the token fetch below throws, the previous
-        // location stays cleared.
-        locationSetupRepository.clearCurrentLocation()
-        appSessionRepository.clearSessionForLocationSwitch()
         // Destructuring follows component order: the location id first, then a Result2 describing
         // the location type.
         val (locationId, locationType) = request
-        val managedLocationAccessToken: ManagedLocationAccessTokenDomainModel
-        // A Failure type skips the token exchange and sets the location at once; a Success type
-        // fetches co-manager credentials first.
+        // Both lookups finish before anything is cleared, so if either throws, the exception
+        // reaches the caller with the previous location and session still in place.
+        val managedLocationAccessToken: ManagedLocationAccessTokenDomainModel? =
+            if (locationType is Result2.Success) {
+                locationRepository.managedLocationAccessToken(locationId).also { fetchedToken ->
+                    // The customer is requested with the token's user id before the token is saved.
+                    customerRepository.customer(fetchedToken.userId)
+                }
+            } else {
+                null
+            }
+        // From here on the previous location is given up.
+        locationSetupRepository.clearCurrentLocation()
+        appSessionRepository.clearSessionForLocationSwitch()
+        // A Failure type has no token to store and sets the location at once; a Success type
+        // stores the co-manager credentials fetched above first.
         if (locationType !is Result2.Failure) {
-            if (locationType is Result2.Success) {
-                managedLocationAccessToken = locationRepository.managedLocationAccessToken(locationId)
-                // The customer is requested with the token's user id before the token is saved.
-                customerRepository.customer(managedLocationAccessToken.userId)
+            if (managedLocationAccessToken != null) {
                 authenticationTokenRepository.saveAccessTokenInformation(
                     AuthenticationTokenInformationDomainModel(
                         accessToken = Token.CoManager(
@@ -70,7 +77,8 @@
             locationSetupRepository.setLocation(locationId)
         }
         // Only ForbiddenAccessDomainException is caught here; any other exception from starting
-        // the session reaches the caller.
+        // the session reaches the caller. By then the switch has been made, so unlike a failed
+        // lookup above, such an exception does not mean that the previous location is still set.
         try {
             appSessionRepository.startSession()
         } catch (forbidden: ForbiddenAccessDomainException) {
